Several button previews tie the enabled state to the buttons' own clicks. A preview that starts disabled cannot be switched on in interactive mode, and one that starts enabled goes dead after the first tap. The indicator and size previews have no way to show the disabled look at all.

Every preview that lists styles or sizes should let the viewer switch its buttons between enabled and disabled, in both directions and any number of times, from a control that is not one of those buttons. Each preview keeps its current initial state, and tapping a button should no longer change it.

Five of these previews hold a remembered Boolean, pass it to all or most of their buttons as `enabled`, and flip it from those buttons' `onClick`. That makes the buttons their own switch. A button with `enabled = false` is not supposed to deliver clicks, and `GenesisButton` presumably follows that Compose convention, so the only thing that can turn the flag on is unreachable while the flag is off.

`previewStyleButtons` shows the problem directly. Its flag starts as `false`, so the first render draws every style disabled. Tapping any of them in interactive mode calls nothing, the flag stays `false`, and the enabled look of the list is never reachable. `previewSizeGroups`, `previewToggleStyles` and `previewCustomLabelButtons` start with the same value and end up in the same place.

`previewToggleButtons` starts with `allowFullClick` as `true`, so it fails one step later. The first tap on a destructive button runs `allowFullClick = !allowFullClick` and sets the flag to `false`. All six buttons that read it become disabled together, and a second tap has no effect. What looks like a toggle is really a one-way trip.

The stateless previews have the opposite gap. `previewIndicatorButtons`, `previewIndicatorTextButtons` and `previewSizedButtons` never pass `enabled`, so they only show `GenesisButton`'s default, which is probably enabled. Nobody can see from them how a disabled button draws the person icon next to the `EXTERNAL_LINK` indicator, or how a disabled button looks at each size. These are the combinations where a wrong tint would be easy to miss.

The cause is the same in all five previews with a flag: the control for the state lives inside the things the state disables. So the fix is to move the control out. I add a private composable, `ButtonPreviewColumn`, that owns the flag, draws a Material 3 `Switch` above the buttons, and passes the current value into its content lambda. The switch itself never receives `enabled = false`, so it keeps responding whatever the buttons do.

The smallest alternative is to change the initial values from `false` to `true`. That only moves four previews into the situation `previewToggleButtons` already has, where one tap ends the interaction. It also changes what the static render shows, which I want to leave alone. Drawing every button twice, once per state, would avoid interaction altogether, but it roughly doubles the content of previews that use a fixed `heightDp = 2600`, and `previewStyleButtons` does not scroll.

I could also put a separate `Switch` in each preview next to a `remember` line of its own. With eight previews involved, that repeats the same state, row and caption eight times, and the next preview someone writes would probably copy the old pattern or forget the switch. The previews already repeat the same `Column` with the same half spacing, so a shared column that carries the switch replaces that repetition instead of adding to it.

The content lambda receives `enabled` as a plain `Boolean`, not as a state object or a setter. A preview can therefore read the flag but cannot flip it from a button again. `initiallyEnabled` has no default value, so each preview says at the call site which look it starts with. The previews that start disabled pass `false`, and `previewToggleButtons` and the three formerly stateless ones pass `true`. For those three, this matches today's render as long as `GenesisButton` defaults to enabled, which still has to be checked against its signature.

With the new code, `previewStyleButtons` still opens with the flag at `false` and every style disabled, and the caption reads "Disabled". Moving the switch calls `onEnabledChange(true)`, the flag becomes `true`, all styles recompose as enabled and the caption reads "Enabled". Moving it back gives `false` again. In `previewToggleButtons` the sequence is `true`, `false`, `true` for two moves of the switch, where two taps today give `true`, `false`, `false`.

Once the switch exists, the buttons' `onClick` lambdas become empty. I considered leaving the flip in place as a second way to change the state, but an enabled button that disables the whole list on its first tap hides its own press feedback. With an empty lambda, someone can press a button repeatedly and watch the pressed state. The visible consequence is that tapping a button no longer changes anything, which is the intended behaviour.

Padding needs some care, because `previewSizedButtons` differs from the others. It fills the available size, scrolls vertically and uses `oneAndHalf` padding. I give `ButtonPreviewColumn` a `modifier` parameter whose default is the `one` padding that the other previews use, and `previewSizedButtons` passes its own chain in the same order as before. Its switch therefore sits inside the scrolling area and moves away with the list. That is acceptable, because scrolling back up to it is easy and a second layout just to pin it would be out of proportion.

The switch row takes some height at the top of each preview, plus one `half` gap. In the previews without scrolling, that pushes the buttons down slightly within the 2600 dp canvas. Whether the longest list still fits depends on how many styles there are, so I want to look at the rendered previews once. If the last style gets clipped, raising `heightDp` is the right remedy. I mention the switch in the comment on `previewStyleButtons`, since that comment already explains the height limit.

Two examples in `previewToggleButtons` stay outside the switch: the long labels under the truncation captions. They exist to compare wrapping, they do not read the flag today, and the comment there already says so. I keep that statement in its updated form. The file header also has to change, because it describes buttons flipping a shared flag and says that no function calls another, and both statements become false.

There is little logic here to cover with a unit test. If a Compose UI test were added, the useful assertion would be on `ButtonPreviewColumn`: start with `initiallyEnabled = false`, click the switch twice, and check that the content receives `false`, then `true`, then `false`. Comparing the first render with today's also helps, since the only expected differences are the switch row and the shift it causes.

@@ -1,10 +1,12 @@
 /*
  * Renders Compose previews of GenesisButton across its styles, sizes, indicators, icons and
  * label-wrapping modes. Most previews walk GenesisButtonStyle.values() sorted by name, so buttons
- * appear in alphabetical order of the constant names rather than declaration order. Several
- * previews keep one remembered Boolean that every button's onClick flips and that every button
- * reads as enabled, so all buttons in such a preview share a single state. The remaining previews
- * pass empty onClick lambdas and keep no state. All functions are private, and none calls another.
+ * appear in alphabetical order of the constant names rather than declaration order. Every preview
+ * that lists styles or sizes is laid out by ButtonPreviewColumn, which owns one enabled flag, shows
+ * a switch for it above the buttons and hands them its value. The switch is separate from the
+ * buttons, so it keeps working while they are disabled. previewStaticButtons only compares label
+ * handling and keeps no state. Button onClick lambdas are empty throughout, and all functions are
+ * private.
  */
 package life.league.genesis.core.component.button.preview
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,23 +36,63 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * heightDp sets the canvas to 2600 dp tall; unlike previewSizedButtons, this Column has no
- * verticalScroll, so the whole list has to fit in that height.
- */
-@Preview(group = "Button", showBackground = true, heightDp = 2600)
-@Composable
-private fun previewStyleButtons() {
-    // Starts false and is the only state here; each button's onClick flips it, and because every
-    // button reads it, one flip changes enabled for the whole list.
-    var enabled by remember { mutableStateOf(false) }
+ * Lays out one preview: a switch for the enabled flag, followed by the buttons that [content] emits.
+ * The flag is owned here and reaches [content] as a plain value, so buttons can read it but cannot
+ * change it.
+ *
+ * @param initiallyEnabled value of the flag on the first render, which is what a static preview shows.
+ * @param modifier applied to the Column that holds both the switch and the buttons.
+ * @param content emits the buttons; receives the current value of the flag.
+ */
+@Composable
+private fun ButtonPreviewColumn(
+    initiallyEnabled: Boolean,
+    modifier: Modifier = Modifier.padding(GenesisTheme.spacing.one),
+    content: @Composable (enabled: Boolean) -> Unit,
+) {
+    // The only state in these previews. Only the switch writes it, because a disabled button could
+    // not turn itself back on.
+    var enabled by remember { mutableStateOf(initiallyEnabled) }
     Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
     ) {
+        EnabledSwitch(enabled = enabled, onEnabledChange = { enabled = it })
+        content(enabled)
+    }
+}
+
+/**
+ * A switch with a caption that names the current state, so that a static render also tells which
+ * state it shows. The switch itself is never disabled.
+ */
+@Composable
+private fun EnabledSwitch(
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Switch(checked = enabled, onCheckedChange = onEnabledChange)
+        Text(if (enabled) "Enabled" else "Disabled")
+    }
+}
+
+/**
+ * heightDp sets the canvas to 2600 dp tall; unlike previewSizedButtons, this preview has no
+ * verticalScroll, so the switch and the whole list have to fit in that height.
+ */
+@Preview(group = "Button", showBackground = true, heightDp = 2600)
+@Composable
+private fun previewStyleButtons() {
+    // Starts disabled; every button reads the flag, so the switch changes the whole list at once.
+    ButtonPreviewColumn(initiallyEnabled = false) { enabled ->
         // Sorting by name keeps the list alphabetical and unaffected by how the enum constants are
         // ordered in their declaration.
         GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
-            GenesisButton(label = style.name, style = style, enabled = enabled, onClick = { enabled = !enabled })
+            GenesisButton(label = style.name, style = style, enabled = enabled, onClick = {})
         }
     }
 }
@@ -61,13 +104,9 @@
 @Preview(group = "Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewSizeGroups() {
-    // Shared by every icon-only button in every row; its initial false value is what the first
-    // render shows.
-    var enabled by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
+    // The flag is shared by every icon-only button in every row; its initial false value is what
+    // the first render shows.
+    ButtonPreviewColumn(initiallyEnabled = false) { enabled ->
         // Each style gets its own row, so every size and singleLine combination for one style lines
         // up horizontally.
         GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
@@ -80,12 +119,12 @@
                 // pass gives Small, Medium, Large, so each row mirrors around its middle, with the
                 // singleLine = true variants on the right.
                 GenesisButtonSize.values().sortedBy { it.name }.forEach { size ->
-                    GenesisButton("Button", style, size = size, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, iconOnly = true, onClick = { enabled = !enabled })
+                    GenesisButton("Button", style, size = size, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, iconOnly = true, onClick = {})
                 }
                 // Label and style are passed by position in these calls, so they rely on
                 // GenesisButton keeping label as its first parameter and style as its second.
                 GenesisButtonSize.values().sortedBy { it.name }.reversed().forEach { size ->
-                    GenesisButton("Button", style, size = size, iconRes = GenesisTheme.icons.descriptive.person, singleLine = true, enabled = enabled, iconOnly = true, onClick = { enabled = !enabled })
+                    GenesisButton("Button", style, size = size, iconRes = GenesisTheme.icons.descriptive.person, singleLine = true, enabled = enabled, iconOnly = true, onClick = {})
                 }
             }
         }
@@ -99,13 +138,9 @@
 @Preview(group = "Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewToggleStyles() {
-    var enabled by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
-        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
-            GenesisButton(label = style.name, style = style, indicator = GenesisButtonIndicator.EXTERNAL_LINK, enabled = enabled, onClick = { enabled = !enabled })
+    ButtonPreviewColumn(initiallyEnabled = false) { enabled ->
+        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
+            GenesisButton(label = style.name, style = style, indicator = GenesisButtonIndicator.EXTERNAL_LINK, enabled = enabled, onClick = {})
         }
     }
 }
@@ -117,29 +152,25 @@
 @Preview(group = "Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewToggleButtons() {
-    // This flag starts true, unlike the other toggles, so the first render is enabled. The two
-    // single-line examples below don't read it and keep their default state.
-    var allowFullClick by remember { mutableStateOf(true) }
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
+    // Starts enabled. The two long-label examples under the truncation captions don't read the
+    // flag, so they keep their default state whatever the switch shows.
+    ButtonPreviewColumn(initiallyEnabled = true) { enabled ->
         // These three buttons differ only in indicator and singleLine, so the effect of each
         // parameter can be seen in isolation.
-        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, enabled = allowFullClick, onClick = { allowFullClick = !allowFullClick })
+        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, enabled = enabled, onClick = {})
         // Adds only the EXTERNAL_LINK indicator to the first button's arguments.
-        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, enabled = allowFullClick, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = { allowFullClick = !allowFullClick })
+        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, enabled = enabled, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
         // Adds singleLine = true to the previous button's arguments.
-        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, singleLine = true, enabled = allowFullClick, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = { allowFullClick = !allowFullClick })
+        GenesisButton(label = "Button ", style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE, singleLine = true, enabled = enabled, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
         // Sizes are written out instead of looped, so this row always shows Large, Medium and
         // Small in that order, whatever the enum holds.
         Row(
             horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Large, iconRes = GenesisTheme.icons.descriptive.person, enabled = allowFullClick, iconOnly = true, onClick = { allowFullClick = !allowFullClick })
-            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Medium, iconRes = GenesisTheme.icons.descriptive.person, enabled = allowFullClick, iconOnly = true, onClick = { allowFullClick = !allowFullClick })
-            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Small, iconRes = GenesisTheme.icons.descriptive.person, enabled = allowFullClick, iconOnly = true, onClick = { allowFullClick = !allowFullClick })
+            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Large, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, iconOnly = true, onClick = {})
+            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Medium, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, iconOnly = true, onClick = {})
+            GenesisButton("Button", GenesisButtonStyle.PRIMARY, size = GenesisButtonSize.Small, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, iconOnly = true, onClick = {})
         }
         // The button under this caption passes singleLine = false explicitly instead of relying on
         // GenesisButton's default, and its onClick does nothing.
@@ -164,18 +195,15 @@
 }
 
 /**
- * Stateless: the buttons keep GenesisButton's default enabled and have empty onClick lambdas, and
- * each shows the person icon plus the EXTERNAL_LINK indicator.
+ * Shows every style with the person icon plus the EXTERNAL_LINK indicator. The list starts enabled;
+ * the switch shows how the icon and the indicator look on disabled buttons.
  */
 @Preview(group = "Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewIndicatorButtons() {
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
-        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
-            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
+    ButtonPreviewColumn(initiallyEnabled = true) { enabled ->
+        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
+            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
         }
     }
 }
@@ -187,12 +215,9 @@
 @Preview(group = "Button", showBackground = true, heightDp = 2600)
 @Composable
 private fun previewIndicatorTextButtons() {
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
-        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
-            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, singleLine = true, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
+    ButtonPreviewColumn(initiallyEnabled = true) { enabled ->
+        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
+            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, singleLine = true, enabled = enabled, indicator = GenesisButtonIndicator.EXTERNAL_LINK, onClick = {})
         }
     }
 }
@@ -204,14 +229,9 @@
 @Preview(showBackground = true, heightDp = 2600)
 @Composable
 private fun previewCustomLabelButtons() {
-    // Starts false; every button's onClick flips it for the whole list.
-    var enabled by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.padding(GenesisTheme.spacing.one),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
-        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
-            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, onClick = { enabled = !enabled })
+    ButtonPreviewColumn(initiallyEnabled = false) { enabled ->
+        GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
+            GenesisButton(label = style.name, style = style, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, onClick = {})
         }
     }
 }
@@ -299,18 +319,19 @@
 )
 @Composable
 private fun previewSizedButtons() {
-    Column(
+    // The switch is part of the scrolling Column, so it scrolls away together with the list.
+    ButtonPreviewColumn(
+        initiallyEnabled = true,
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(GenesisTheme.spacing.oneAndHalf),
-        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
-    ) {
+    ) { enabled ->
         // Sizes are not sorted here, so they follow GenesisButtonSize declaration order, and each
         // style's name appears once per size, one button per line.
         GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
             GenesisButtonSize.values().forEach { size ->
-                GenesisButton(label = style.name, style = style, size = size, iconRes = GenesisTheme.icons.descriptive.person, onClick = {})
+                GenesisButton(label = style.name, style = style, size = size, iconRes = GenesisTheme.icons.descriptive.person, enabled = enabled, onClick = {})
             }
         }
     }
